The category list screen ignores a category change when it is reopened as an existing instance, for example under singleTop or when brought to the front. onNewIntent stores the new Intent, but the category is only read in onCreate. The screen keeps showing the old title and puzzles, and the ads stay as they were. A reused screen should switch to the category named in the new Intent and reload its puzzles. Ads should start or stop to match the new category. If the Intent names no category, or the same one, nothing should change.

The activity reads its category once, in onCreate, from the extra under KEY_SCD_KINDS_TYPE. It stores it in scd_kind, and everything after that uses the field. onNewIntent calls setIntent, and its comment says later getIntent calls return the newest Intent. Nothing calls getIntent again, though. onStart runs initData, which sets the title, tells the adapter the category and reloads the entities from the presenter, all from the stale scd_kind. So an activity reused with a new Intent looks as if it ignored the request.

The ad behaviour is tied to the same field. onCreate loads the banner and the interstitial only for the two categories "侦探推理题" and "图形类智力题". onItemClick repeats the same two equals calls to decide whether a tap on positions 0, 3, 6 and so on plays the rewarded video. If the category can now change during the activity's life, that check has to live in one place. Moving from a non-ad category to an ad category also has to load the ads, and moving the other way has to tear them down.

My plan is to pull the category test into a small static isAdKind. The two ad calls from onCreate move into loadAds, and the two teardown calls from onDestroy move into destroyAds. onCreate, onItemClick and onDestroy then use these helpers and behave exactly as before. isAdKind keeps the kind.equals form, so a null category still throws as it does today. The comment in onCreate about the extra being non-null stays true, and I only reword it to point at isAdKind.

In onNewIntent, after setIntent, I read the extra from the new Intent. If it is null or equals the current scd_kind, I return and leave everything alone. A caller that re-launches without the extra therefore keeps the list it has, instead of crashing or losing its category. Otherwise I note whether the old category had ads, assign the new one and check again. destroyAds runs only when ads go away, and loadAds runs only when they are newly needed. Switching between the two ad categories keeps the banner already loaded, which avoids a pointless reload. destroyAds goes through the same destroyBanner and destoryInterstitalAd calls onDestroy already makes unconditionally, so calling them mid-life is probably safe. Whether the empty banner container leaves visible space still has to be checked on a device.

onNewIntent also calls initData directly. I considered leaving the reload to onStart. But when the activity is only paused, for example when it launches itself under singleTop, the framework calls onNewIntent and then onResume without onStart, and the list would stay stale. When the activity was stopped, onStart may also run, and the list is simply loaded twice with the same data. That costs a second presenter query and is harmless. initData relies on initView having created the adapter, and that is always true by the time onNewIntent can be delivered.

Two examples. Suppose the activity was created for "侦探推理题" and a new Intent arrives with another category from GameEntityDao.SCD_KINDS. Today the title still reads "侦探推理题", the old puzzles are shown, and a tap on position 3 still plays the rewarded video. With the new code, hadAds is true and hasAds is false, so destroyAds runs. initData shows the new category's title and puzzles, and a tap on position 3 opens AnswerActivity directly, because isAdKind(scd_kind) is now false. Now suppose a new Intent carries "侦探推理题" again, or no extra at all. Today nothing changes, and with the new code onNewIntent returns early, so nothing changes there either.

The way MainActivity starts this screen is untouched. It still puts one of GameEntityDao.SCD_KINDS under KEY_SCD_KINDS_TYPE, and the key and its value keep their names. The header comment at the top of the class says the category is read in onCreate and ads load on create. It needs a sentence saying a reused instance also picks up the category from a new Intent.

A Robolectric test should build the activity with "侦探推理题". It should then deliver a new Intent with a non-ad category through the controller's newIntent, and assert that the title shows the new category and that the adapter holds the presenter's list for it. A second case should deliver an Intent without the extra and assert that the title is unchanged. A third should check that clicking position 0 after the switch starts AnswerActivity at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the puzzles of one scd_kind category and opens AnswerActivity at the tapped item. The
- * category is read from the Intent in onCreate. Each onStart reloads that category's entities
+ * category is read from the Intent in onCreate, and again from a new Intent delivered to a reused
+ * instance, which then switches category at once. Each onStart reloads that category's entities
  * through the presenter and replaces the adapter's contents. For the two categories "侦探推理题" and
  * "图形类智力题", banner and interstitial ads load on create, and taps on positions 0, 3, 6 and so on
  * show a rewarded video before the detail screen opens.
@@ -35,16 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be non-null, because the equals calls below and in onItemClick would throw on null.
+        // Must be non-null, because isAdKind, called below and in onItemClick, would throw on null.
         scd_kind = getIntent().getStringExtra(KEY_SCD_KINDS_TYPE);
 
         setDataBindingLayout(R.layout.activity_answer_type);
         createPresenter(new MyBasePresenter(this));
 
         //加载banner广告
-        if (scd_kind.equals("侦探推理题") || scd_kind.equals("图形类智力题")) {
-            AdShowUtils.getInstance().loadBannerAd(AnswerTypeActivity.this, "AnswerTypeActivitybanner", binding.container);
-            AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("AnswerTypeActivity"));
+        if (isAdKind(scd_kind)) {
+            loadAds();
         }
 
     }
@@ -61,8 +61,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁banner广告
-        AdShowUtils.getInstance().destroyBanner("AnswerTypeActivitybanner");
-        AdShowUtils.getInstance().destoryInterstitalAd("AnswerTypeActivity");
+        destroyAds();
     }
 
     @Override
@@ -75,6 +74,36 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return this newest Intent.
         setIntent(intent);
+        // A reused instance switches to the category of the new Intent. Without the extra, or with
+        // the same category, the list stays as it is.
+        String newKind = intent.getStringExtra(KEY_SCD_KINDS_TYPE);
+        if (newKind == null || newKind.equals(scd_kind)) {
+            return;
+        }
+        boolean hadAds = isAdKind(scd_kind);
+        scd_kind = newKind;
+        boolean hasAds = isAdKind(scd_kind);
+        if (hadAds && !hasAds) {
+            destroyAds();
+        } else if (!hadAds && hasAds) {
+            loadAds();
+        }
+        // onStart is not called when the activity was only paused, so reload here.
+        initData();
+    }
+
+    private static boolean isAdKind(String kind) {
+        return kind.equals("侦探推理题") || kind.equals("图形类智力题");
+    }
+
+    private void loadAds() {
+        AdShowUtils.getInstance().loadBannerAd(AnswerTypeActivity.this, "AnswerTypeActivitybanner", binding.container);
+        AdShowUtils.getInstance().loadInterstitialAD(this, AdShowUtils.getInstance().getInterstitialAdKey("AnswerTypeActivity"));
+    }
+
+    private void destroyAds() {
+        AdShowUtils.getInstance().destroyBanner("AnswerTypeActivitybanner");
+        AdShowUtils.getInstance().destoryInterstitalAd("AnswerTypeActivity");
     }
 
     @Override
@@ -99,7 +128,7 @@
     public void onItemClick(View view, int postion) {
         // For example, in one of the two categories, position 3 plays the ad because 3 % 3 == 0,
         // while position 4 opens directly. Other categories never play the ad here.
-        if (postion % 3 == 0 && (scd_kind.equals("侦探推理题")|| scd_kind.equals("图形类智力题"))){
+        if (postion % 3 == 0 && isAdKind(scd_kind)){
             AdShowUtils.getInstance().loadRewardVideoAd(AnswerTypeActivity.this, new AdShowUtils.RewardAdInteractionListener() {
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
